The new-bar dialog writes its status line in well over a dozen places, and each one repeats the same two calls: set the background colour, then look up a dictionary key and set the text. startPhaseOne also repeats one long "empty means 0, otherwise parse" line for each of the seven input fields. This makes the node-picking flow hard to read, and it is easy to change the colour in one place and forget the text. The code should be simplified without changing behaviour. Every prompt, colour, phase change and parsing result must stay the same, including the treatment of empty fields and bad numbers.

The dialog has one status field, tfstatus, and every message the user sees goes into it. Each time, the code calls tfstatus.setBackground with one of GlobalSettings.STATUS_COLOR_NEUTRAL, STATUS_COLOR_BAD or STATUS_COLOR_GOOD. It then calls tfstatus.setText with gui.getLanguageDictionary applied to a key such as "STATUS_PICK_FIRST_NODE". This pair appears in both phases of nodeIsSelected, three times in startPhaseOne plus its catch block, in resetPhase, twice in actionPerformed, and in a different form in itemStateChanged. The colour and the text always belong together, yet the code can let them drift apart.

The duplication is more than cosmetic. nodeIsSelected is the state machine the GUI drives on every node selection. Because every branch is two status lines plus control flow, the branch structure is hard to follow. The zero-count branch in phase 1 also returns from both arms of its inner if, when one return after the if would do. The nested else at the end of phase 2 is a pair of two-line blocks that differ only in colour and key.

I will add one small private method that takes the colour and the dictionary key. It sets the background and then the looked-up text, in the same order the code uses today. Every pair then becomes a single call. The method takes a key, not a ready-made string, because every existing call site passes a literal key through gui.getLanguageDictionary. The lookup belongs inside the method so no caller can skip it. It takes java.awt.Color because setBackground needs a Color, so the GlobalSettings constants passed today must already be Colors. Color is already imported, so no new import is needed.

I considered also folding the reset of the status at the top of actionPerformed into the same method, but it already has exactly the right shape: neutral colour and "STATUS_ENTER_ATTRIBUTES". So it simply becomes one call like the others. resetPhase uses the same pair after setAllEditable(true), and it gets the same treatment. Its order stays fazel = 0, then the fields become editable, then the status is written.

The second duplication is in startPhaseOne. Each of the seven inputs (tfhd, tfad, tfakd, tfid, tfed, tfmid, tfctd) has one line that checks getText().length() != 0. If the text is not empty the line parses it with Double.valueOf(...).doubleValue(); otherwise it assigns 0. I will replace these with a small reader method that takes the TextField and returns the double. It reads the text once, returns 0 when it is empty, and otherwise returns Double.valueOf(text).doubleValue(). It does not catch anything. A NumberFormatException still escapes to the existing catch in startPhaseOne. That keeps the comment above the block true: an empty field counts as 0, unparsable text goes to the handler, and fazel stays unchanged.

Parsing examples come out the same before and after. An empty tfhd gives hd = 0 in both versions. "12.5" gives 12.5. "1e99", the default for A-kappa when no bar exists, parses to 1e99 and still passes Number.isInInterval(akd, 0, 1e99), since that check is untouched. A text of "abc" throws NumberFormatException in both versions. So does a single space: its length is 1, so it is not treated as empty, and Double.valueOf trims it to nothing and fails. Either way the status turns bad with "STATUS_BAD_NUMBER_FORMAT".

Order of evaluation also matters. Today the fields are parsed top to bottom, and the first bad one throws before later fields are read, so hd may already be overwritten when ad fails. The new assignments run in the same order, so the partial state left behind by a failure is the same as today. That partial state never matters anyway: fazel stays 0 and the values are read again on the next attempt.

In nodeIsSelected, phase 1 keeps its three outcomes. With exactly one selected node, node1l is stored, the second-node prompt is shown in neutral, the selection is cleared and fazel becomes 2. With zero nodes, clickcounteri steps from 0 to 1 and then 1 to 2. On the third call the condition clickcounteri > 1 holds, the first-node prompt is shown and the counter resets. I will restructure this arm so the if/else only decides between showing the prompt and incrementing the counter, followed by one return. Three zero-count calls in a row still give: no message, no message, then the prompt with the counter back at 0. Any other count shows "STATUS_PICK_SINGLE_NODE_ONLY" in the bad colour and returns.

Phase 2 keeps its structure too. The same node picked twice still deselects, shows "STATUS_PICK_ANOTHER_NODE" in bad and stays in phase 2. model.createNewBar is still called with the hinge checkbox states read at that moment. A true result still shows "STATUS_BAR_ALREADY_EXISTS" in bad. A false result still shows "STATUS_BAR_CREATED" in good and calls gui.setSaved(false) afterwards, as today. The tail that rejects a multiple selection keeps the numberofnodes > 1 test. It becomes a single-statement if/else that picks between the bad "STATUS_PICK_SINGLE_NODE_ONLY" and the neutral "STATUS_PICK_SECOND_NODE". Model probably calls nodeIsSelected with the node id and the selection count, and that signature does not change.

itemStateChanged sets the neutral background first and then one of four texts. Its last else-if, hinge1 && hinge2, is the only case left when reached, so it always matches. I will have the branches pick only the key, make the last one a plain else, and make a single call at the end. The result is the same for each state: both off gives "STATUS_RIGID_CONNECTED_BAR". Only the second hinge gives "STATUS_RIGHT_HINGED_BAR". Only the first gives "STATUS_LEFT_HINGED_BAR". Both give "STATUS_HINGED_BAR". The comment saying the four branches cover every combination is still accurate.

The rest of startPhaseOne shrinks the same way. Success in phase 0 still computes G, deselects, locks the fields and shows the first-node prompt in neutral before setting fazel to 1. Out-of-range values still show "STATUS_OUT_OF_BOUNDARY" in bad. A call outside phase 0 still re-shows the first-node prompt and forces fazel back to 1. The catch still shows the bad-format message. In actionPerformed, Enter in a locked field still shows "STATUS_PICK_FIRST_NODE_OR_PRESS_EDIT" in neutral.

I am deliberately leaving the other repetitions alone. These are the seven addActionListener calls on the text fields in the constructor, the seven setEditable calls in setAllEditable, and the seven-way equals test in actionPerformed. They could share a list of input fields, but that is a separate reshaping of the constructor and event wiring. It adds nothing to the status and parsing cleanup. The public methods nodeIsSelected, startPhaseOne, resetPhase, setAllEditable and hideDialog keep their names and signatures. The GUI constructs the dialog with (this, false, model), and Model calls nodeIsSelected(nds, solen); both keep working unchanged. The new methods are private.

A test should check observable state after each path: the tfstatus background and text, plus fazel. Phase 0 cases are an empty field (read as 0), a malformed number (bad-format message, fazel still 0), and a value such as mu = 0.6 (out of bounds). Phase 1 needs the three-call zero-count rhythm and a count of 2. Phase 2 needs the same-node case and both outcomes of createNewBar. All four checkbox combinations should produce their texts with the neutral background. These expectations should hold identically against the current code, which is the point of a behaviour-preserving cleanup.

@@ -219,8 +219,7 @@
     if(fazel == 1){
       if(numberofnodes == 1){
         node1l = nodeid;
-        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-        tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SECOND_NODE"));
+        showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_SECOND_NODE");
         // Clearing the selection here lets the next notification report the second node as a count
         // of 1 instead of 2.
         model.deselectAllNodes();
@@ -229,17 +228,14 @@
       }
       if(numberofnodes == 0){
         if(clickcounteri>1){
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_FIRST_NODE"));
+          showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_FIRST_NODE");
           clickcounteri = 0;
-          return;
         }else{
-        clickcounteri++;
+          clickcounteri++;
+        }
         return;
-        }
       }else{
-        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-        tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE_ONLY"));
+        showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_PICK_SINGLE_NODE_ONLY");
         return;
       }
     }
@@ -251,20 +247,15 @@
         // still choose another second node.
         if(node1l==node2l){
           model.deselectAllNodes();
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_ANOTHER_NODE"));
-          
+          showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_PICK_ANOTHER_NODE");
         }else{
           // A true result from createNewBar is shown as "bar already exists", and false as
           // success, which also marks the project unsaved. Both hinge checkbox states are read at
           // this moment, not when the values were locked.
           if(model.createNewBar(node1l, node2l,cbhinge1.getState(),cbhinge2.getState(), hd, ad, akd, id, ed, mid, ctd)){
-            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-            tfstatus.setText(gui.getLanguageDictionary("STATUS_BAR_ALREADY_EXISTS"));
-
+            showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_BAR_ALREADY_EXISTS");
           }else{
-            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_GOOD);
-            tfstatus.setText(gui.getLanguageDictionary("STATUS_BAR_CREATED"));  
+            showStatus(GlobalSettings.STATUS_COLOR_GOOD, "STATUS_BAR_CREATED");
             gui.setSaved(false);
           }
           // After any attempt with two distinct nodes, the flow returns to phase 1 with the same
@@ -279,13 +270,8 @@
         
         // In phase 2 a multiple selection is rejected. A zero count simply repeats the second-node
         // prompt and keeps node1l.
-        if(numberofnodes > 1){
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE_ONLY"));
-        }else {
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SECOND_NODE"));
-        }
+        if(numberofnodes > 1) showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_PICK_SINGLE_NODE_ONLY");
+        else showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_SECOND_NODE");
       }
     }
   }  
@@ -298,13 +284,13 @@
         // Only phase 0 reads the fields. An empty field counts as 0, and any unparsable text jumps
         // to the NumberFormatException handler, leaving fazel unchanged.
         if(fazel == 0){
-        if(this.tfhd.getText().length() != 0)hd = Double.valueOf(this.tfhd.getText()).doubleValue();else hd = 0;
-        if(this.tfad.getText().length() != 0)ad = Double.valueOf(this.tfad.getText()).doubleValue();else ad = 0;
-        if(this.tfakd.getText().length() != 0)akd = Double.valueOf(this.tfakd.getText()).doubleValue();else akd = 0;
-        if(this.tfid.getText().length() != 0)id = Double.valueOf(this.tfid.getText()).doubleValue();else id = 0;
-        if(this.tfed.getText().length() != 0)ed = Double.valueOf(this.tfed.getText()).doubleValue();else ed = 0;
-        if(this.tfmid.getText().length() != 0)mid = Double.valueOf(this.tfmid.getText()).doubleValue();else mid = 0;
-        if(this.tfctd.getText().length() != 0)ctd = Double.valueOf(this.tfctd.getText()).doubleValue();else ctd = 0;
+        hd = readValue(this.tfhd);
+        ad = readValue(this.tfad);
+        akd = readValue(this.tfakd);
+        id = readValue(this.tfid);
+        ed = readValue(this.tfed);
+        mid = readValue(this.tfmid);
+        ctd = readValue(this.tfctd);
         
         // All values must lie between 0 and 1e99, and Poisson's ratio between 0 and 0.5, before
         // the dialog leaves phase 0. Otherwise it reports out of bounds and stays editable.
@@ -323,24 +309,20 @@
           // locked before node picking starts.
           model.deselectAllNodes();
           this.setAllEditable(false);
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_FIRST_NODE"));
+          showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_FIRST_NODE");
           fazel = 1;
         }
         else {
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_OUT_OF_BOUNDARY"));
+          showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_OUT_OF_BOUNDARY");
         }
         }else {
         // Called outside phase 0, it only re-shows the first-node prompt and forces phase 1,
         // discarding any pending first node.
-        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-        tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_FIRST_NODE"));
+        showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_FIRST_NODE");
         fazel = 1;
         }
       }catch(NumberFormatException nfe){
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
+          showStatus(GlobalSettings.STATUS_COLOR_BAD, "STATUS_BAD_NUMBER_FORMAT");
         }
     }
   
@@ -352,8 +334,7 @@
     // overwritten on the next first pick.
     fazel = 0;
     setAllEditable(true);
-    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-    tfstatus.setText(gui.getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+    showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_ENTER_ATTRIBUTES");
   }
   
   /**
@@ -385,12 +366,33 @@
     this.resetPhase();
   }
   
+  /**
+   * Setzt Hintergrundfarbe und uebersetzten Text der Statuszeile
+   * @param color Color Hintergrundfarbe
+   * @param key String Schluessel im Sprachwoerterbuch
+   */
+  private void showStatus(Color color, String key){
+    tfstatus.setBackground(color);
+    tfstatus.setText(gui.getLanguageDictionary(key));
+  }
+  
+  /**
+   * Liest den Wert eines TextFields, ein leeres Feld zaehlt als 0
+   * @param tf TextField
+   * @return double Wert des Feldes
+   * @throws NumberFormatException wenn der Text keine Zahl ist
+   */
+  private double readValue(TextField tf) throws NumberFormatException{
+    String text = tf.getText();
+    if(text.length() != 0) return Double.valueOf(text).doubleValue();
+    return 0;
+  }
+  
   //-----------------Modul ActionListener----------------------------------
   public void actionPerformed(ActionEvent e){
     // The status is reset first and then overwritten by whichever handler matches the event
     // source.
-    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-    tfstatus.setText(gui.getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+    showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_ENTER_ATTRIBUTES");
     
     if (e.getSource().equals(this.bnpick)) {
       startPhaseOne();
@@ -415,8 +417,7 @@
         if(fazel == 0){
           startPhaseOne();
         }else{
-          tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-          tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_FIRST_NODE_OR_PRESS_EDIT"));
+          showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, "STATUS_PICK_FIRST_NODE_OR_PRESS_EDIT");
         }
       
     }
@@ -428,11 +429,12 @@
     // cover every combination of the two states.
     boolean hinge1 = cbhinge1.getState();
     boolean hinge2 = cbhinge2.getState();
-    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-    if(!hinge1 && !hinge2) tfstatus.setText(gui.getLanguageDictionary("STATUS_RIGID_CONNECTED_BAR"));
-    else if(!hinge1 && hinge2) tfstatus.setText(gui.getLanguageDictionary("STATUS_RIGHT_HINGED_BAR"));
-    else if(hinge1  && !hinge2) tfstatus.setText(gui.getLanguageDictionary("STATUS_LEFT_HINGED_BAR"));
-    else if(hinge1  && hinge2) tfstatus.setText(gui.getLanguageDictionary("STATUS_HINGED_BAR"));
+    String key;
+    if(!hinge1 && !hinge2) key = "STATUS_RIGID_CONNECTED_BAR";
+    else if(!hinge1 && hinge2) key = "STATUS_RIGHT_HINGED_BAR";
+    else if(hinge1  && !hinge2) key = "STATUS_LEFT_HINGED_BAR";
+    else key = "STATUS_HINGED_BAR";
+    showStatus(GlobalSettings.STATUS_COLOR_NEUTRAL, key);
   }
 
 
